The delivery picker's tap handler does everything inline: it logs the click, looks up the row, copies the company into a result bean, builds the result intent and finishes. It also keeps the bean in a field that only lives for that one tap. The result keys and the click-event prefix are bare string literals that the calling screen has to match. `initWidget` mixes toolbar tinting with list binding. Please restructure the screen so each step reads on its own and the result keys are defined once. The returned extras, the logged event names and the screen's behaviour must stay exactly as they are.

Today the class does its work in three steps. `onGetData` pulls the list and the title from the launch bundle. `initWidget` finds the views, tints the toolbar's navigation icon, sets the title and builds the adapter over `mList`. The anonymous item listener in `initEvent` does the rest: it logs `"BtnChoose_"+position` against `PAGE_CODE` and asks the adapter for its data. If that data is not null, it takes the row, puts the name under `"delivery"`, fills a `ShopLogisticsBean` with id, type and name, puts it under `"bean"`, then calls `setResult(Activity.RESULT_OK,intent)` and `finish()`.

The listener is the awkward part. It is a deeply nested block that mixes three concerns: analytics, choosing the row, and turning a `KdListBean` into the caller's result shape. The mapping from `KdListBean` to `ShopLogisticsBean` is a pure function of the row, but it is written into a field, `shopLogisticsBean`. That field exists only to hold the bean for the few lines before `finish()`. As far as I can tell it is assigned only in that listener and probably never read elsewhere, so keeping it as state only suggests it matters later, and it does not.

The two extra keys, `"delivery"` and `"bean"`, are the result side of the contract with `OrderDeliveryActivity`. That screen launches this one with `startActivityForResult` under both the WL and KD request codes. The launch side of the contract already has `LIST` and `TITLE` as public constants, but the return side is spelled out as literals inside the listener. The caller most likely reads the same literals back. Giving them public constants next to `LIST` and `TITLE` puts both halves of the contract in one place, and callers can move to them later. Their values stay `"delivery"` and `"bean"`, so nothing the caller reads changes. The `"BtnChoose_"` prefix gets a private constant for the same reason. It is one half of an event name that the analytics side groups on, and it should not drift by accident.

My plan is to have the listener body call a single method, `onDeliveryChosen(position)`. That method keeps the log call and the null check on `getData()`. When there is data, it sets the result from `buildResult(data.get(position))` and finishes. `buildResult` creates the intent and puts the name and then the bean, in the same order as today. The bean itself comes from a static `toShopLogisticsBean(KdListBean)` that returns a fresh local. With that, the `shopLogisticsBean` field goes away. It is private, so no other class can rely on it.

I also considered folding the mapping into `buildResult` and leaving the field in place. That keeps the odd state and still ties the conversion to an `Intent`. A static mapper can be tested on its own with plain beans, and that is where the real contract with the caller lives: company id, type id and company name. I also considered a constructor or factory on `ShopLogisticsBean`, but that class belongs to the model package. This change should stay inside this screen.

`initWidget` has a smaller version of the same problem. Toolbar lookup and icon tinting sit between the title lookup and the list lookup, and the binding of `title` and `mList` comes at the end. I am splitting the toolbar setup into `initToolbar()` and the binding into `bindData()`. `initWidget` then reads as: find the title view, set up the toolbar, find the list, bind the data. The order of calls stays the same. The title view and list view are still assigned before `bindData` uses them, and `toolbar` is still assigned before `initEvent` installs the navigation listener. The comment about `onGetData` not having run yet moves with the lines it describes, into `bindData`.

Several comments have to follow these changes. The class header says the item listener builds the result. It should now name `onDeliveryChosen` and mention that `initWidget` sets up the toolbar. The note in `onCreate` says the click logging in the item listener sends `PAGE_CODE`, and that logging now lives in `onDeliveryChosen`. The comment in `onGetData` says the adapter shows whatever list is held when `initWidget` runs. The binding now happens in `bindData`, which `initWidget` calls, so the comment should say that. The comment about the mapping moves onto `toShopLogisticsBean`, and it still explains that the name is also sent as `"delivery"`.

Here is an example. Take a tap on row 2 of a list whose third entry has name "Courier A". Today the click is logged as `"BtnChoose_2"` with `PAGE_CODE` `"100018"`. The intent carries `"delivery"` = "Courier A" and a `"bean"` whose `logisticsCompanyName` is "Courier A", with id and type copied from the row. The result code is `RESULT_OK` and the screen finishes. After the change, `CLICK_EVENT_CHOOSE+position` gives the same `"BtnChoose_2"`, and `buildResult` puts the same two extras under keys with the same values. The only difference is that `shopLogisticsBean` no longer holds a reference to the bean after the tap.

Now the edge cases. If `getData()` returns null, today nothing beyond the log call happens: no result, no finish. `onDeliveryChosen` keeps the log first and the null check second, so it behaves the same. A position past the end of the data would throw from `data.get(position)` today, and it throws from the same call afterwards. I am not adding a bounds guard, because that would be a behaviour change the task does not ask for. The back arrow keeps calling `onBackPressed()` without setting a result, so the caller still gets a non-OK code and ignores it.

There are no new imports. `Activity`, `Intent`, `Drawable`, `List`, `ViewEventManager` and `ShopLogisticsBean` are all still used, and the new static constants need nothing extra. Names that other code depends on stay unchanged: `LIST`, `TITLE`, the class name and the overridden hooks.

For a test, I would pin down `toShopLogisticsBean` on its own by building a `KdListBean` with known id, type and name and checking the three fields. I would also drive an item click through `onDeliveryChosen` and assert three things: the result code is `RESULT_OK`, `"delivery"` and `"bean"` carry the row's name and mapped bean, and the logged event name is `"BtnChoose_"` plus the position. A second case with the adapter returning null data should show no result set and the activity not finishing. That guards the one branch the restructuring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of logistics companies given by the caller under a given title and returns the
  * tapped one as a ShopLogisticsBean. onGetData takes the list and title from the launch bundle.
- * initWidget binds them to the title view and the adapter, and the item listener builds the result
- * and finishes with RESULT_OK. Each pick is also logged as a click event tagged with this screen's
- * page code.
+ * initWidget sets up the toolbar and binds them to the title view and the adapter, and
+ * onDeliveryChosen turns the tapped row into the result and finishes with RESULT_OK. Each pick is
+ * also logged as a click event tagged with this screen's page code.
  */
 package com.fenbelix.buyer.delivery;
 
@@ -32,18 +32,20 @@
 public class OrderDeliveryListActivity extends BaseActivity {
     public static final String LIST="list";
     public static final String TITLE="title";
+    // Result extras read back by the caller.
+    public static final String RESULT_DELIVERY="delivery";
+    public static final String RESULT_BEAN="bean";
+    private static final String CLICK_EVENT_CHOOSE="BtnChoose_";
     private TextView tvTitle;
     private Toolbar toolbar;
     private ListView deliveryListView;
     private ArrayList<KdListBean> mList=new ArrayList<KdListBean>();
     private String title;
     private OrderDeliveryListAdapter mOrderDeliveryListAdapter;
-    private ShopLogisticsBean shopLogisticsBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned ahead of super.onCreate; the click logging in the item listener sends this
-        // code.
+        // Assigned ahead of super.onCreate; the click logging in onDeliveryChosen sends this code.
         PAGE_CODE="100018";
         super.onCreate(savedInstanceState);
     }
@@ -56,10 +58,18 @@
     @Override
     protected void initWidget() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        initToolbar();
+        deliveryListView= (ListView) findViewById(R.id.deliveryListView);
+        bindData();
+    }
+
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         Drawable navigationIcon = toolbar.getNavigationIcon();
         TintHelper.tintDrawable(navigationIcon, getResources().getColor(R.color.toolbar_back));
-        deliveryListView= (ListView) findViewById(R.id.deliveryListView);
+    }
+
+    private void bindData() {
         // title and mList come from onGetData; if it has not run yet, the title is null and the
         // adapter gets the empty list made at the field.
         tvTitle.setText(title);
@@ -79,31 +89,43 @@
 
         deliveryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the tap with the row position appended, so position 2 gives "BtnChoose_2".
-                ViewEventManager.getInstance().clickEvent("BtnChoose_"+position, PAGE_CODE);//埋点
-                List<KdListBean> data = mOrderDeliveryListAdapter.getData();
-                if(data!=null){
-                    KdListBean kdListBean = data.get(position);
-                    Intent intent=new Intent();
-                    intent.putExtra("delivery",kdListBean.name);
-                    // Maps the tapped company onto the bean the caller expects (id, type and
-                    // name), with the name also sent as "delivery".
-                    shopLogisticsBean =new ShopLogisticsBean();
-                    shopLogisticsBean.logisticsCompanyId=kdListBean.id;
-                    shopLogisticsBean.logisticsTypeId= kdListBean.type;
-                    shopLogisticsBean.logisticsCompanyName=kdListBean.name;
-                    intent.putExtra("bean", shopLogisticsBean);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                onDeliveryChosen(position);
             }
         });
     }
+
+    private void onDeliveryChosen(int position) {
+        // Logs the tap with the row position appended, so position 2 gives "BtnChoose_2".
+        ViewEventManager.getInstance().clickEvent(CLICK_EVENT_CHOOSE+position, PAGE_CODE);//埋点
+        List<KdListBean> data = mOrderDeliveryListAdapter.getData();
+        if(data!=null){
+            setResult(Activity.RESULT_OK,buildResult(data.get(position)));
+            finish();
+        }
+    }
+
+    private Intent buildResult(KdListBean kdListBean) {
+        Intent intent=new Intent();
+        intent.putExtra(RESULT_DELIVERY,kdListBean.name);
+        intent.putExtra(RESULT_BEAN, toShopLogisticsBean(kdListBean));
+        return intent;
+    }
+
+    // Maps the tapped company onto the bean the caller expects (id, type and name), with the name
+    // also sent as "delivery".
+    private static ShopLogisticsBean toShopLogisticsBean(KdListBean kdListBean) {
+        ShopLogisticsBean bean =new ShopLogisticsBean();
+        bean.logisticsCompanyId=kdListBean.id;
+        bean.logisticsTypeId= kdListBean.type;
+        bean.logisticsCompanyName=kdListBean.name;
+        return bean;
+    }
+
     @Override
     protected void onGetData(Bundle bundle, Uri data) {
         if (bundle != null) {
             // Replaces the empty default list with the one sent by the caller; the adapter shows
-            // whatever list is held here when initWidget runs.
+            // whatever list is held here when bindData runs from initWidget.
             mList=bundle.getParcelableArrayList(LIST);
             title = bundle.getString(TITLE);
 
